The level picker lets you step through groups only one at a time with the arrows or keys 5 and 6. When many groups are already fully cleared, getting to the next group that still has unfinished levels takes a lot of tapping. The picker already knows how to find the first unfinished group, but only when it first opens. Tapping the header text between the arrows should jump straight to the next group after the current one that still has uncleared levels, wrapping around past the last group. If no other group is unfinished, nothing should happen.

The picker opens on a sensible group. In initScreen a loop walks the groups from the first one and stops at the first group whose clearedMask entry is not the full mask. For a group of m levels the full mask is (1 << m) - 1. If every group is full, the loop runs off the end and selection falls back to 0. After that the only way this class moves is handleAction with action 2 or 3, which moves one group left or right. The header has hit areas only for the two arrow corners, so a tap anywhere else in the header goes to super.onTouchUp and does nothing useful here.

So the knowledge of which groups are unfinished is used once and then thrown away. A player who comes back after clearing a run of groups has to step through every one of them by hand. The logic is already written. It just cannot be started from any position other than group 0, and nothing in the interface can trigger it.

I want to pull that search into a small static helper, findUnfinished(from). It checks every group once, starting at from and wrapping with a modulo over pages.length. It returns the first group whose mask is not full, or -1 if there is none. initScreen calls it with 0. Because the check starts at group 0 and goes in order, that gives exactly the group the old loop found, and the -1 result maps onto the old "levelNo == nLevels" fallback to 0. pages is assigned before the search runs in initScreen, and pages.length equals nLevels, so the helper can use pages.length as the group count. The note about levelStarts needing one more entry than there are groups moves into the helper, because the helper now reads levelStarts[g + 1].

The trigger is a third hit area in focus, covering the strip between the two 200-wide arrow corners: x from 200, width Game.viewWidth - 400, height 100, the same height as the arrows. It has to be rebuilt in layoutButtons for the same reason the right arrow is, because it depends on the view width, and onResize already calls layoutButtons. On a view 400 wide or narrower that width would be zero or negative, so I add the rect only when Game.viewWidth > 400. On a narrow view the feature is simply absent and the arrows still work. A key binding would be another option, but the only key codes this class handles are 5 and 6, and I don't want to guess at others. A footer button is awkward because ids from 4 upwards are level slots.

For the action id I use 0. Ids 1 to 3 are navigation and 4 and up are level slots, so 0 is the only free non-negative value that handleAction's else branch reaches. hitTest uses -1 to mean a miss, so 0 should probably be a valid hit id, but I still need to check that HitMap has no special meaning for 0. I also need to check whether any button routed through onEvent could carry a default id of 0. The footer button sets id 1 explicitly, and level buttons are given 4 + slot, so probably not.

In handleAction, case 0 calls findUnfinished(selected + 1). Starting one past the current group means the current group is checked last. If the current group is the only unfinished one, the result equals selected, and I treat that like -1: no click sound and no page change. The same goes for -1 itself, when everything is cleared. Otherwise the case does what cases 2 and 3 do: it plays the click, sets selected, calls refreshSelection and then setScreen with the new page, in the same order, so the title, status text and button states match the new group. The modulo means selected + 1 equal to the group count wraps to 0, so starting on the last group causes no index problem.

Here is a concrete case. Suppose levelStarts is {0, 5, 12, 20} and clearedMask is {0x1F, 0x7F, 0x03}. Group 0 has 5 levels and a full mask 0x1F. Group 1 has 7 levels and a full mask 0x7F. Group 2 has 8 levels, and 0xFF ^ 0x03 is nonzero. Today initScreen lands on group 2, and the new findUnfinished(0) also returns 2. Now suppose the player is on group 0 and taps the header. Today the tap falls through to the base class and nothing moves. With the change, findUnfinished(1) skips group 1 and returns 2, so the picker jumps straight to group 2. If the player taps again on group 2, findUnfinished(3) wraps, finds groups 0 and 1 full and comes back to 2. Since that equals selected, nothing happens.

Several comments describe the old set of actions and would become false. These are the class header comment ("ids 1 to 3 navigate"), the focus field comment (two arrow areas mapped to 2 and 3), the layoutButtons comment and the onTouchUp comment, which says hitTest misses "outside the arrow areas". All of them need updating. Arrow drawing in updateAnimation does not change, and neither do the behaviour of keys 5 and 6 or the meaning of selected that other code sets directly.

A test should pin down four things. First, the initial group chosen by initScreen is unchanged for a mix of full and partial masks, including the all-cleared case that falls back to 0. Second, a tap in the middle header strip jumps over fully cleared groups to the next unfinished one. Third, the search wraps from the last group back to the start. Fourth, the tap is a no-op when the current group is the only unfinished one or when all groups are cleared.

@@ -2,9 +2,10 @@
  * Level picker that pages through groups of levels. initScreen copies the group tables from
  * BoardScreen, builds one page per group and opens on the first group that is not fully cleared.
  * refreshSelection restyles the current group's buttons and rebuilds the title and completion
- * text, which updateAnimation draws above the arrows. Arrow taps, keys 5 and 6, the footer button
- * and level buttons all funnel into handleAction: ids 1 to 3 navigate, and ids from 4 start the
- * level at that slot. The tables are static, so every instance shares them.
+ * text, which updateAnimation draws above the arrows. Arrow taps, a tap on the header between
+ * them, keys 5 and 6, the footer button and level buttons all funnel into handleAction: ids 0 to 3
+ * navigate, and ids from 4 start the level at that slot. The tables are static, so every instance
+ * shares them.
  */
 package net.brinevio.totemo.board;
 
@@ -39,7 +40,8 @@
     private TextRun titleText;
     private TextRun statusText;
     /**
-     * Hit areas for the two header arrows, mapped to actions 2 and 3.
+     * Hit areas for the two header arrows, mapped to actions 2 and 3, and for the header strip
+     * between them, mapped to action 0.
      */
     private HitMap focus = new HitMap(8);
 
@@ -77,20 +79,9 @@
         }
 
         // start on the first group whose mask is not full, or on the first group if all are
-        int levelNo = 0;
-        // This loop reads levelStarts[levelNo + 1], so levelStarts needs one more entry than there
-        // are groups.
-        for (int mask = 1; levelNo < nLevels; ++levelNo) {
-            int i = levelStarts[levelNo];
-            int m = levelStarts[levelNo + 1] - i;
-            // (mask << m) - 1 sets one bit per level in the group. For example, m 5 gives 0x1F,
-            // which matches a fully cleared group.
-            if (((mask << m) - 1 ^ clearedMask[levelNo]) != 0) {
-                break;
-            }
-        }
+        int levelNo = findUnfinished(0);
         // Every group was fully cleared, so the picker falls back to the first one.
-        if (levelNo == nLevels) {
+        if (levelNo == -1) {
             levelNo = 0;
         }
         selected = levelNo;
@@ -104,9 +95,33 @@
     private void layoutButtons() {
         focus.clear();
         // Two 200 by 100 areas sit in the top corners. The right one depends on the view width,
-        // which is why onResize rebuilds them.
+        // which is why onResize rebuilds them. The strip between them jumps to the next unfinished
+        // group, and is left out when the view is too narrow to leave room for it.
         focus.addRect(2, 0, 0, 200, 100);
         focus.addRect(3, Game.viewWidth - 200, 0, 200, 100);
+        if (Game.viewWidth > 400) {
+            focus.addRect(0, 200, 0, Game.viewWidth - 400, 100);
+        }
+    }
+
+    /**
+     * Returns the first group at or after from, wrapping past the last group, whose cleared mask
+     * is not full, or -1 when every group is fully cleared.
+     */
+    private static int findUnfinished(int from) {
+        int nGroups = pages.length;
+        // This reads levelStarts[g + 1], so levelStarts needs one more entry than there are
+        // groups.
+        for (int k = 0; k < nGroups; ++k) {
+            int g = (from + k) % nGroups;
+            int m = levelStarts[g + 1] - levelStarts[g];
+            // (1 << m) - 1 sets one bit per level in the group. For example, m 5 gives 0x1F,
+            // which matches a fully cleared group.
+            if (((1 << m) - 1 ^ clearedMask[g]) != 0) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,7 +183,7 @@
 
     @Override
     public final void onTouchUp(int x, int y) {
-        // hitTest returns -1 outside the arrow areas, and the touch then goes to the base class.
+        // hitTest returns -1 outside the header areas, and the touch then goes to the base class.
         int action = focus.hitTest(x, y);
         if (action != -1) {
             this.handleAction(action);
@@ -277,6 +292,17 @@
         } else {
             int last = pages.length;
             switch (action) {
+                case 0:
+                    // Jumps to the next group after this one that still has uncleared levels,
+                    // wrapping past the last group. Nothing happens when no other group qualifies.
+                    int next = findUnfinished(selected + 1);
+                    if (next != -1 && next != selected) {
+                        Renderer.playClick();
+                        selected = next;
+                        this.refreshSelection();
+                        this.setScreen(pages[selected]);
+                    }
+                    break;
                 case 1:
                     Renderer.playClick();
                     close();
